On the vehicle report screen, the only way to reach an older week, month or year is to page through the date labels one after another. A manager who wants the report for a week last autumn has to step past every week in between. Tapping the date label should let the user choose a period directly: by picking a day for weekly reports, and by picking from the available months or years for the other two. Only periods the screen already offers may be chosen. The chosen period's report must load as it does after paging, and the arrows must match the new position.

The screen keeps its periods in `dateIndexes`, oldest first, and shows each one as a page of `vpDate`. The page built in `instantiateItem` is an inflated view whose `tvDate` text is set from `showText`, and nothing more happens to it. A tap on the label therefore does nothing, and the arrows and the pager itself are the only controls that change the period.

That is fine for last week or last month, but the cost grows with distance. Suppose a weekly report opens on page 100, which starts on 2024-03-11, and the user wants the week containing 2024-01-17. That week starts on 2024-01-15, eight weeks earlier, so it sits on page 92. Today the user has to move back through eight pages and read each label on the way. A week from the previous year takes dozens of steps.

The label is the natural place for a shortcut, because it already shows the selected period and is currently inert. I attach a click listener to the page view inside `instantiateItem` and leave the arrows alone. I put it on the whole page view and not only on `tvDate`, so the touch target is as large as the page. Dragging should still work, because `ViewPager` intercepts horizontal drags even when its child is clickable.

One dialog does not suit all three kinds of report. A list of weekly labels would be long, and each entry would be a pair of dates, so the user would have to work out which span holds the day they have in mind. For weeks I therefore use the platform `DatePickerDialog`. For months and years the label is exactly what the user is looking for, and a day picker would demand a day that has no meaning there. Those two get a single-choice list built from `showText`, with the current page checked.

I also considered leaving the pager out and loading the chosen period directly. That would put the label, the arrows and the report at risk of disagreeing, because the period to load follows from the pager's position. The dialog should only choose a page index and hand it to `vpDate`. The comment on `onPreviousDate` says that changing `currentItem` fires `onPageSelected`, which schedules the load, so a jump gets the same delayed load as an arrow press without a second route to the presenters.

For the jump itself I call `setCurrentItem(index, false)`. With the default smooth scroll, a move across dozens of pages would animate towards a distant label, which adds nothing when the user has just named the destination. The page-selected callback fires in either mode as long as the index really changes. After that, `jumpToPeriod` calls `updateNavigationButtons` with the current item, just as `onPreviousDate` does, so the arrows are correct if the user lands on the first or last page.

Turning a picked day into a week needs a comparison with the period bounds. Those are strings, so I parse `startTime` with a `yyyy-MM-dd` formatter and compare milliseconds. Since the periods run in chronological order, the right page is the last one whose start is not after the picked day. With starts of 2024-01-15 on page 92 and 2024-01-22 on page 93, the day 2024-01-17 is before the second start and after the first, so `indexOfLast` returns 92.

Using only the start is deliberate. The weekly bounds come from fixed steps of milliseconds, as far as I know, so in a zone with daylight saving time two neighbouring weeks could share a boundary day once they are formatted as dates. A test against both start and end would then depend on which match comes first. Taking the last start that is not after the day always gives one answer, and the start day of any week still maps back to that same week.

The same approach would be wrong beyond the ends of the list, so the dialog's range has to cover that. A day after the last period would map to the last page, although that page does not contain it. I set `minDate` to the start of the first period and `maxDate` to the earlier of the last period's end and the current time. The second bound matters twice: it keeps future days of the current week unselectable, and if the screen stays open past the end of that week, it does not offer days for which no page exists.

The picker opens on the start day of the selected week. If the user confirms without changing anything, the lookup returns the current page, `ViewPager` sees no change, and no new load is scheduled. Choosing the already checked month or year behaves in the same way. I think that is right, since the user has not asked for a different period.

For months the arithmetic is simpler, because the list position is the page index. If the current month 2024.03 is at index 100, then 2023.03 is at index 88, and choosing it passes 88 to `jumpToPeriod`. Now the user needs twelve steps back; with the list it takes one tap on the label and one choice. `setSingleChoiceItems` scrolls to the checked item, so the list opens near the current period even though the oldest entry comes first.

A dialog also brings a lifetime question that the screen has so far not had. If the view is destroyed while the picker is open, for instance on rotation, the window would leak, and its callback could act on a pager that is no longer in use. I keep the open dialog in `periodDialog` and dismiss it in `onDestroyView`, next to the line that clears the handler's pending loads. The same field stops a quick double tap from stacking two dialogs, because `showPeriodPicker` returns early while one is showing.

Nothing changes for the code that hosts these fragments. `CarReportActivity` handles them as a `List<CarReportFragment>`, and every new member is private, so it compiles and behaves as before. The wording that users will newly see is the list titles "选择月份" and "选择年份", the platform's own cancel text, and the date picker's standard controls. The header comment has to mention the dialog as well, since it describes how a period is chosen and what triggers a load.

A test should pin down the mapping first: a day in the middle of a week, the first day of a week and the last day of a week should all select that week's page. It should also check that the weekly picker does not accept a day after today or before the first period. For the list, choosing index 0 should disable the left arrow and enable the right one, and choosing the last index should do the opposite. Finally, confirming the current period should not start another request, and destroying the view with the picker open should close it.

@@ -1,13 +1,17 @@
 /*
  * Shows one vehicle's mileage and risk report for a week, month or year, chosen by paging through
- * a row of date labels. initData reads the arguments, builds the DateIndex periods oldest first
- * and jumps to the newest. Every page change, whether from the arrow buttons or the pager itself,
- * posts a delayed loadReport. loadReport asks the mileage presenter for the selected period, and
+ * a row of date labels or by tapping the label and picking a period in a dialog. initData reads
+ * the arguments, builds the DateIndex periods oldest first and jumps to the newest. Every page
+ * change, whether from the arrow buttons, the pager itself or the dialog, posts a delayed
+ * loadReport. loadReport asks the mileage presenter for the selected period, and
  * also the risk presenter except for yearly reports. Their callbacks fill the shared adapter, and
  * riskList holds the risk answer so the two replies can arrive in either order.
  */
 package com.nd.truck.ui.team
 
+import android.app.AlertDialog
+import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -58,6 +62,11 @@
     private lateinit var rightButton: ImageView
     private lateinit var tvTip: TextView
     /**
+     * The period dialog opened last, kept so that a second tap does not open another one and
+     * onDestroyView can close it.
+     */
+    private var periodDialog: Dialog? = null
+    /**
      * Holds the risk data for the current period. loadReport clears it, and onStatisticLoaded
      * reads it when the risk answer arrived first.
      */
@@ -98,6 +107,8 @@
                 // key.
                 val view = LayoutInflater.from(requireContext()).inflate(R.layout.item_date, null)
                 view.findViewById<TextView>(R.id.tvDate)?.text = dateIndexes[position].showText
+                // Tapping the label offers a direct jump, so distant periods need no paging.
+                view.setOnClickListener { showPeriodPicker() }
                 container.addView(view)
                 return view
             }
@@ -148,6 +159,81 @@
         } catch (e: Exception) {
             ToastUtils.showShort("设备不支持通话")
         }
+    }
+
+    /**
+     * Weeks are picked by day, because a long list of date spans is hard to search. Months and
+     * years are picked from their own labels.
+     */
+    private fun showPeriodPicker() {
+        if (periodDialog?.isShowing == true) {
+            return
+        }
+        val dialog = if (dateRange == 1) createWeekDialog() else createLabelDialog()
+        periodDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Opens on the first day of the selected week. Only days from the first period up to today can
+     * be picked, and never a day after the last period.
+     */
+    private fun createWeekDialog(): Dialog {
+        val selected = Calendar.getInstance()
+        selected.timeInMillis = dayMillis(dateIndexes[vpDate.currentItem].startTime)
+        val dialog = DatePickerDialog(
+            requireContext(),
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                val picked = Calendar.getInstance()
+                picked.clear()
+                picked.set(year, month, dayOfMonth)
+                // The periods are in chronological order, so the last one that starts on or before
+                // the picked day is the week containing it.
+                jumpToPeriod(dateIndexes.indexOfLast {
+                    dayMillis(it.startTime) <= picked.timeInMillis
+                })
+            },
+            selected.get(Calendar.YEAR),
+            selected.get(Calendar.MONTH),
+            selected.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.minDate = dayMillis(dateIndexes.first().startTime)
+        dialog.datePicker.maxDate =
+            minOf(dayMillis(dateIndexes.last().endTime), System.currentTimeMillis())
+        return dialog
+    }
+
+    /**
+     * Lists the page labels in pager order, so the chosen position is also the page index.
+     */
+    private fun createLabelDialog(): Dialog {
+        val labels = dateIndexes.map { it.showText }.toTypedArray()
+        return AlertDialog.Builder(requireContext())
+            .setTitle(if (dateRange == 2) "选择月份" else "选择年份")
+            .setSingleChoiceItems(labels, vpDate.currentItem) { dialog, which ->
+                dialog.dismiss()
+                jumpToPeriod(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    /**
+     * Moves without animation, since the target may be many pages away. Picking the current period
+     * again changes no page and so loads nothing.
+     */
+    private fun jumpToPeriod(index: Int) {
+        if (index in dateIndexes.indices) {
+            vpDate.setCurrentItem(index, false)
+        }
+        updateNavigationButtons(vpDate.currentItem)
+    }
+
+    /**
+     * Turns a yyyy-MM-dd bound of a DateIndex into the milliseconds of that day's start.
+     */
+    private fun dayMillis(day: String): Long {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(day)!!.time
     }
 
     /**
@@ -407,6 +493,8 @@
     }
 
     override fun onDestroyView() {
+        periodDialog?.dismiss()
+        periodDialog = null
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
